Carport pictures can only be had at one size. The head picture setter always sticks a fixed 60x60 resize suffix on the URL, so feeding the getter's result back in doubles the suffix. A null becomes the text "null" plus the suffix. Location pictures get no resizing at all, so list views load full-size images.

Wanted: read the head picture and any location picture as a thumbnail of a chosen width and height, and recover the plain head picture URL. Setting the head picture more than once must not stack suffixes, and an empty or null value must stay empty or null.

Today the only picture handling in this class is a single line in setHead_pic. It concatenates whatever it receives with "?x-oss-process=image/resize,m_fill,h_60,w_60" and stores the result. getHead_pic returns the stored text untouched. getLocation_pics hands back the raw list with no processing at all. The existing comment on getHead_pic already admits two flaws: passing the stored value back into the setter appends the suffix a second time, and a null argument turns into the literal text "null" followed by the suffix.

Here are two concrete inputs. setHead_pic("pics/a.jpg") stores "pics/a.jpg?x-oss-process=image/resize,m_fill,h_60,w_60". If a caller later calls setHead_pic(getHead_pic()), the stored value becomes the same text with a second "?x-oss-process=image/resize,m_fill,h_60,w_60" tacked on. That is no longer a valid query. setHead_pic(null) stores "null?x-oss-process=image/resize,m_fill,h_60,w_60", which an image loader will try to fetch as a relative path.

The feature I want is size-aware picture URLs for this carport. The caller asks for a width and height and gets a URL for that thumbnail. The fixed 60x60 head picture stays as it is for existing users. The location pictures are at least as much in need of this as the head picture. The publish dialog probably passes the first location picture to the image loader at full size for a small preview. The recommend dialog keeps a whole list of these objects, so it probably shows many pictures at once.

The core of the work is one private static helper that strips any existing "x-oss-process=" parameter from a URL. A second helper builds on it and appends a fresh resize parameter. I put the stripping in its own method because both the setter and the new "original URL" accessor need it. It also makes applying the suffix idempotent without any special case in the setter.

Stripping has to respect where the parameter sits. I look for "x-oss-process=" and only treat it as a parameter if the character before it is '?' or '&'. Anything else is left alone, because the text could appear inside a path. The parameter may be the last one or sit between others, so I look for the next '&' after it. If there is none, I cut the URL just before the separator. If there is one and the separator was '?', I keep the '?' and splice the rest of the query after it. If the separator was '&', I drop the parameter together with its leading '&'. So "pics/a.jpg?x-oss-process=foo&b=1" becomes "pics/a.jpg?b=1". "pics/a.jpg?b=1&x-oss-process=foo" becomes "pics/a.jpg?b=1". A URL without the parameter comes back unchanged. The helper only removes the first occurrence. After the setter runs there is never more than one unless the URL it received already held that text more than once, and I don't want to rewrite URLs the server may have built deliberately.

The appending helper first strips and then picks the separator. It uses '&' if the stripped URL still has a '?', otherwise '?'. For the common case of a plain picture URL, this produces exactly the text the setter produces today. setHead_pic("pics/a.jpg") still stores "pics/a.jpg?x-oss-process=image/resize,m_fill,h_60,w_60". That matters because any screen reading getHead_pic must keep getting the same 60x60 thumbnail URL. The parameter text itself is split into constants whose concatenation is character for character what the old line hard-coded. The 60 becomes a named constant. These constants are private and static, so a field-based JSON mapper will ignore them, and the serialized shape of the class does not change.

A null or empty URL goes through unchanged. The stripping helper returns null for null, and the appending helper returns the stripped value when it is null or empty. So setHead_pic(null) now stores null instead of "null?x-oss-process=...", and setHead_pic("") stores "" instead of a bare suffix. A caller can notice this, and it is intended; the task states it. Width and height must be positive. I throw IllegalArgumentException before touching the URL, so a bad size is reported even when the URL is null. A resize request for zero or negative pixels is a programming error, and silently returning the original would hide it.

On the head picture side, setHead_pic keeps its name and signature but now routes through the appending helper at 60x60. Calling it with a value that already carries a resize parameter, whatever its size, replaces that parameter instead of adding another. Re-setting the getter's value therefore leaves it exactly as it was. A new overload, getHead_pic(int width, int height), returns the head picture at any size. A new accessor, getHead_pic_original, returns the URL with the processing parameter removed. Both work from the stored field whether it was filled through the setter or written directly. The field is public and a mapper probably fills it that way, so it may hold a bare URL, and both accessors handle that.

The existing no-argument getHead_pic is unchanged in behaviour. Only its comment needs rewriting. The sentence about double suffixes and the sentence about "null" are false once the setter changes. The new comment says the getter returns whatever is stored, that the setter replaces instead of appending, and that null and empty are kept. The class header comment gets one more sentence naming the sized reads. Its existing claims about setHead_pic and getCarport_desc stay true, and so does its warning about direct field writes.

For location pictures I add two reads. getLocation_pic(index, width, height) returns one picture as a thumbnail, or null when the list is null or the index is out of range. A preview can then ask for its first picture without the isEmpty check that callers write by hand today. getLocation_pic_thumbnails(width, height) returns a new list with every entry resized, and an empty list when the field is null. I deliberately build a fresh list instead of resizing in place. The comment on getLocation_pics promises that the getter returns the very list the field holds, so rewriting those entries would change what every other holder of that list sees. I extend that comment to point out that the thumbnail read returns a separate copy. Null entries inside the list stay null in the copy.

I considered making the resize happen in getLocation_pics itself, or storing bare URLs and adding the suffix in getHead_pic. Either choice changes what existing getters return. The publish dialog reads getLocation_pics().get(0) and uses the list's emptiness, and changing those results is not part of the task. Keeping the old getters' results and adding sized reads next to them leaves every current caller compiling and receiving the same values. The one exception is the null and empty setter input described above.

Nothing outside this class has to change for the feature to work. Screens that want smaller previews can move to the new reads at their own pace. No stored or server-facing format changes. The public fields are untouched, and the URL parameter syntax is the one the setter already emits.

A test should pin down several things. setHead_pic on a plain URL must store exactly the old 60x60 text. Applying it twice must give the same result as applying it once. Null must stay null and "" must stay "". getHead_pic(120, 80) on a field set directly to a bare URL must end in "h_80,w_120". getHead_pic_original must undo the setter. Stripping must work with the processing parameter first, last and in the middle of a query. getLocation_pic must return null for a null list, a negative index and an index equal to the size. getLocation_pic_thumbnails must return a new list and leave the original entries untouched. A zero or negative width must throw.

@@ -2,7 +2,8 @@
  * Describes one carport as public fields with accessors and uses BigDecimal for its two money
  * values. Two accessors do more than pass a value through: setHead_pic rewrites the picture URL,
  * and getCarport_desc never returns null. Because the fields are public, writing them directly
- * skips both behaviours.
+ * skips both behaviours. Picture URLs can also be read as thumbnails of any width and height,
+ * and the head picture can be read back without its processing suffix.
  */
 package com.bratanor.liewei.net.response;
 
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 
 public class MapCarportData {
+
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+    private static final String OSS_RESIZE_PREFIX = "image/resize,m_fill,h_";
+    private static final int HEAD_PIC_SIZE = 60;
 
     public String carport_id;
     public BigDecimal carport_fee_money;
@@ -99,7 +104,8 @@
 
     /**
      * Returns the same list the field holds, and the setter stores the caller's list, so a change
-     * on either side shows in this object.
+     * on either side shows in this object. getLocation_pic_thumbnails builds a separate list
+     * instead, so its entries can be changed without touching this one.
      */
     public ArrayList<String> getLocation_pics() {
         return location_pics;
@@ -109,10 +115,33 @@
         this.location_pics = location_pics;
     }
 
+    // One location picture as a thumbnail, or null when there is no picture at that index.
+    public String getLocation_pic(int index, int width, int height) {
+        checkSize(width, height);
+        if (location_pics == null || index < 0 || index >= location_pics.size()) {
+            return null;
+        }
+        return resized(location_pics.get(index), width, height);
+    }
+
+    // A new list holding every location picture as a thumbnail; empty when there are none.
+    public ArrayList<String> getLocation_pic_thumbnails(int width, int height) {
+        checkSize(width, height);
+        ArrayList<String> thumbnails = new ArrayList<>();
+        if (location_pics == null) {
+            return thumbnails;
+        }
+        for (String pic : location_pics) {
+            thumbnails.add(resized(pic, width, height));
+        }
+        return thumbnails;
+    }
+
     /**
      * Returns the URL as stored, so it already has the resize suffix if it was set through
-     * setHead_pic. Passing this value back into the setter appends the suffix a second time. A
-     * null argument to the setter becomes the text "null" followed by the suffix.
+     * setHead_pic. Passing this value back into the setter leaves it unchanged, because the
+     * setter replaces an existing processing suffix instead of appending another. A null or
+     * empty argument to the setter is stored as it is.
      */
     public String getHead_pic() {
         return head_pic;
@@ -120,7 +149,18 @@
 
     // Stores the URL with an OSS processing suffix that requests a 60x60 thumbnail.
     public void setHead_pic(String head_pic) {
-        this.head_pic = head_pic + "?x-oss-process=image/resize,m_fill,h_60,w_60";
+        this.head_pic = resized(head_pic, HEAD_PIC_SIZE, HEAD_PIC_SIZE);
+    }
+
+    // The head picture as a thumbnail of the given size, whether or not the field has a suffix.
+    public String getHead_pic(int width, int height) {
+        checkSize(width, height);
+        return resized(head_pic, width, height);
+    }
+
+    // The head picture URL without any OSS processing suffix.
+    public String getHead_pic_original() {
+        return stripProcess(head_pic);
     }
 
     /**
@@ -134,4 +174,44 @@
     public void setCarport_desc(String carport_desc) {
         this.carport_desc = carport_desc;
     }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+    }
+
+    // Replaces any processing parameter in the URL with a resize to the given size.
+    private static String resized(String url, int width, int height) {
+        checkSize(width, height);
+        String base = stripProcess(url);
+        if (base == null || base.length() == 0) {
+            return base;
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + OSS_PROCESS_KEY + OSS_RESIZE_PREFIX + height + ",w_" + width;
+    }
+
+    // Removes the first processing parameter from the URL's query, keeping any other parameters.
+    private static String stripProcess(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf(OSS_PROCESS_KEY);
+        if (start <= 0) {
+            return url;
+        }
+        char separator = url.charAt(start - 1);
+        if (separator != '?' && separator != '&') {
+            return url;
+        }
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            return url.substring(0, start - 1);
+        }
+        if (separator == '?') {
+            return url.substring(0, start) + url.substring(end + 1);
+        }
+        return url.substring(0, start - 1) + url.substring(end);
+    }
 }
